The tests for the gold credit limit form cover what happens when Next is tapped, but no case covers a user who only opens the form with attributes already on file. Pin down that opening and prefilling the form neither resubmits the attributes for gold nor leaves the form.

The header comment describes two flows, and both of them go through Next. With attributes on file, the form prefills them and Next sends them again with the gold trigger. With nothing on file, Next shows field errors and sends nothing. Neither flow says anything about the time between the prefill and the tap. If the form submitted as soon as its stored values loaded, a test that looks at the trigger only after the tap would probably still pass, because the final trigger would be gold either way.

I want a separate case that stores attributes, opens the form, waits for the prefilled "Nurse" and never taps Next. It reads server.personalAttributesTrigger once after the store and compares it with the value after the form has loaded. I prefer comparing two readings to naming the expected constant, because I would still have to check that the server reports the stored trigger in the same form as the constant passed to updatePersonalAttribute. A separate test also names the failure better than an extra check in the middle of the Next flow, at the cost of repeating the few lines that store the attributes.

For example, the attributes are stored with TRIGGERED_BY_RC_ATTRIBUTE_SETTING. If the form only loads them, both readings are equal and the backstack size is 1, so the case passes. If the form sent them for gold on opening, the second reading would be the gold trigger and assertEquals would fail. If it also pushed the confirmation, the backstack size would be 2.

There are two limits. A resend that reused the stored trigger would leave the readings equal, so the header comment should only claim that nothing is sent for gold before Next. A request that finished after the second reading would also be missed. Idling the main looper once "Nurse" is showing lets work already queued there run, but it does not wait for a request on another thread.

@@ -1,7 +1,8 @@
 /*
  * Tests the gold credit limit input form opened from its link, using a Compose rule with no
  * activity of its own and a local EasyPayServer. With attributes already on file, the form
- * prefills them. Tapping Next sends them again with the gold trigger, and the SDK's navigator then
+ * prefills them, and sends nothing for gold until Next is tapped. Tapping Next sends them again with
+ * the gold trigger, and the SDK's navigator then
  * opens the identity confirmation. With nothing on file, Next shows field errors, sends nothing
  * and stays on the form.
  */
@@ -87,6 +88,27 @@
     }
 
     @Test
+    fun openingTheFormWithAttributesOnFileSendsNothingForGold() {
+        runOffMain {
+            PostPayRepositoryImpl().updatePersonalAttribute(
+                80_000, 5_000_000, 1_000_000, "Nurse", "0312345678", UpdatePersonalAttributeParams.TRIGGERED_BY_RC_ATTRIBUTE_SETTING,
+            )
+        }
+        val storedTrigger = server.personalAttributesTrigger
+        RecordedLogs.install()
+        registerNavigators()
+        val input = LorraZoApplicationInputLink().createController()
+        val activity = showAsRoot(input)
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Nurse")).fetchSemanticsNodes().isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+
+        // Next was not tapped: the trigger is still the one from the store, and no screen was pushed.
+        assertEquals(storedTrigger, server.personalAttributesTrigger)
+        assertEquals(1, input.router.backstack.size)
+        activity.finish()
+    }
+
+    @Test
     fun withNothingOnFileNextShowsTheMissingFieldsAndSendsNothing() {
         RecordedLogs.install()
         registerNavigators()
